In the purchase history, a ticket's itinerary origin and destination have no name when the itinerary carries no text in the device language. Use the English name in that case, so that riders can still read their route and tickets for different routes stay apart.

For an order item with filterAttributes, getOrigin and getDestination choose longName or shortName by organization and then call get with Locale.getDefault().language. That is the only key they try. If the itinerary has no entry for the device language, the result is null, even when the same map holds a usable name in another language. The attribute branch does not help, because it is reached only when filterAttributes is null.

I want a second lookup with "en" after the device language. Falling back to the "origin_name" attribute would be another option, but that attribute belongs to items without filterAttributes, and nothing suggests that both are filled together. Taking any entry from the map would make the displayed language unpredictable. The rule is needed for long and short names at both ends of the route, so I put it in one private helper, getTranslatedName. It takes the lookup as a lambda, which keeps the null-safe chain through itinerary at each call and lets the helper try two languages.

Take a device set to French and a longName map with only "en" mapped to "Central". Today the lookup asks for "fr" and getOrigin returns null; with the fallback it returns "Central". If the map also has "fr" mapped to "Centrale", the result is "Centrale" both before and after. A map with neither language still gives null, as does a missing itinerary. An empty string under the device language is still returned as it is, because only null triggers the second lookup.

Origin and destination fall back independently, so a route can mix two languages, which I prefer to losing one end. These names probably also feed the grouping of identical tickets, so items that were merged because both names were null may now appear as separate lines. That is the more accurate count. A test should pin down the French cases above for both ends and both name lengths, plus the case where neither language exists.

@@ -146,16 +146,23 @@
                 getDestination(orderItem)
     }
 
+    /**
+     * Looks a name up by the device language, or by English if there is no name in that language.
+     */
+    private fun getTranslatedName(lookup: (String) -> String?): String? {
+        return lookup(Locale.getDefault().language) ?: lookup("en")
+    }
+
     private fun getOrigin(orderItem: OrderItem): String? {
         // A filterAttributes object takes precedence. Its itinerary names are chosen as long or
-        // short by organization and then picked from the map by the device language. Without it,
-        // the plain "origin_name" attribute is used.
+        // short by organization and then picked from the map by the device language, with English
+        // as the fallback. Without it, the plain "origin_name" attribute is used.
         return if (orderItem.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                itinerary?.origin?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.origin?.shortName?.get(Locale.getDefault().language)
+                getTranslatedName { itinerary?.origin?.longName?.get(it) }
+            } else {
+                getTranslatedName { itinerary?.origin?.shortName?.get(it) }
             }
         } else {
             if (orderItem.attributes != null && orderItem.attributes.size > 0) {
@@ -180,9 +187,9 @@
         return if (orderItem.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                itinerary?.destination?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.destination?.shortName?.get(Locale.getDefault().language)
+                getTranslatedName { itinerary?.destination?.longName?.get(it) }
+            } else {
+                getTranslatedName { itinerary?.destination?.shortName?.get(it) }
             }
         } else {
             if (orderItem.attributes != null && orderItem.attributes.size > 0) {
